The platform attribute on DFT property tags is read too literally. A value written with spaces, such as "windows | linux", compares " linux" with its leading space against the current platform, so the tag is probably skipped on a platform it names. A leading space before "not" stops the inversion. Malformed values such as "a||b", "a|" or a lone "not" are not reported and decide the tag's fate quietly. Whitespace around names and around the whole value should be ignored. Values that leave an empty platform name should fail the parse with a message naming the tag and the value.

Today `preprocessProperty` removes the platform attribute from the attribute map and passes it to `matchesCurrentPlatform`. That method handles only two cases for a missing value: null and the empty string. Both mean "every platform". Anything else is lower-cased. A leading "not" is stripped and the remainder is trimmed. The rest is split on '|', and each piece goes straight to `m_context.m_platform.matches`. Only the text after "not" is ever trimmed. The individual names are not trimmed, and neither is the value as a whole.

Two weaknesses come from that. The first is whitespace. For "windows | linux" on a Linux machine, the present split yields "windows " and " linux". `matches(" linux")` is probably false, since platform names would not carry spaces. The tag is then dropped even though the author clearly meant to include Linux. A value like " not windows", with a stray leading space, fails `startsWith(NOT)`. It becomes the single name " not windows", which matches nothing, so the result is the opposite of what the author wrote. A value made only of spaces gets past the `length() != 0` test and is treated as one bogus platform name. It should mean "no restriction", just like the empty string.

The second weakness is silent acceptance of malformed lists. `String.split` with no limit drops trailing empty strings but keeps leading and inner ones. So "a||b" asks the platform whether it matches "", and "|a" does the same. A lone "not" leaves an empty remainder, which splits to a single "". What `matches("")` returns is up to the platform object, probably false. With a lone "not", that false is inverted into "write the tag everywhere". None of these values can express a real intent. A typo in a DFT file quietly changes which properties are emitted, and nothing tells the author.

The fix belongs in `matchesCurrentPlatform` and the one place that calls it. The method now trims the whole value before deciding anything. Null and blank values both mean "every platform". The "not" prefix is checked on the trimmed, lower-cased value. The list is split with a limit of -1, so trailing empties are kept too and "a|" is caught the same way as "a||b". Each name is trimmed, and an empty name raises a `SAXException`. `preprocessProperty` already declares `SAXException` and already throws it for mismatched placeholder delimiters, so failing the parse is the established way this parser reports a broken source file. Letting the method throw needs no change to the callers. `DFTFile` constructs the parser through `new DFTParser(context)`, and that stays the same.

I keep the "not" detection as a plain prefix test rather than requiring a word boundary after it. Existing DFT files may well be written as "notwindows" or "not windows|mac". Both must keep meaning what they mean today, because these files are stored data the parser has to keep reading. Making "not" a separate word would be cleaner. It would also reinterpret "notwindows" as a platform literally named that, which is exactly the kind of silent change this work is meant to remove.

For error reporting, the message needs the tag and the original attribute text, not the lower-cased and stripped expression. The author searches the file for what they wrote. So `matchesCurrentPlatform` now also takes `qName`, which `preprocessProperty` already receives. I move the splitting and validation into a small static helper, `parsePlatformNames`. It returns the trimmed names and throws on an empty one. This keeps the matching loop as short as it is now and puts the validation rules in one spot. The message is built from `PLATFORM_ATTR`, so it stays in step with the attribute name the parser recognises.

Worked examples: "windows | linux" on Linux. Before, the names are "windows " and " linux", neither probably matches, and the method returns false, so `preprocessProperty` returns -1 and skips the tag. After, the names are "windows" and "linux", the second matches, and the tag is processed. Now take "win||mac". Before, the names are "win", "" and "mac". On any platform other than those two, the result rests on what `matches("")` does. After, parsing stops with "The platform attribute "win||mac" on <qName> has an empty platform name.", with the real tag name in place of qName.

Edge cases I have to settle: "not" on its own now throws, where it used to mean "everywhere" if `matches("")` is false. "NOT Windows" still works, because lower-casing happens before the prefix test. "   " now behaves like a missing attribute. A single name with surrounding spaces, " linux ", now matches. A value such as "not|a" trims to "|a" after the prefix is removed and is rejected as empty-leading. That seems right, because it is not a meaningful negation either. The attribute is still removed from the map before any check. The existing comment about that remains true, since the removal happens before the call that may now throw.

Callers will notice three differences. Values with spaces around names or around the whole value now match as written. Whitespace-only values now mean every platform. Values that leave an empty name now abort the parse with a `SAXException` instead of being decided silently. Everything else stays as it is: the return contract of `preprocessProperty`, the placeholder expansion order and the path normalisation. The javadoc on `matchesCurrentPlatform` has to describe the trimming and the rejection, and its example gains spaces to show they are allowed.

Tests should pin down several cases: the spaced list matching its second entry; " not windows" inverting; "notwindows" still inverting, for compatibility; "   " and null both matching everything; and "a||b", "a|", "|a" and "not" each producing a `SAXException` whose message contains the original attribute text and the tag name.

@@ -23,7 +23,7 @@
     protected int preprocessProperty(String uri, String localName, String qName, Map<String, String> attributeMap) throws SAXException {
         // The platform attribute is taken out of the map whether or not it matches.
         String platformAttr = attributeMap.remove(PLATFORM_ATTR);
-        if (!matchesCurrentPlatform(platformAttr)) {
+        if (!matchesCurrentPlatform(qName, platformAttr)) {
             // The platform in the tag didn't match the current platform. Skip this tag.
             return -1;
         }
@@ -73,31 +73,50 @@
     }
 
     /**
-     * A missing or empty attribute matches every platform. The value is lower-cased, names are
-     * split on '|', and a leading "not" inverts the result. For example, "not a|b" matches any
-     * platform except a and b.
+     * A missing, empty or blank attribute matches every platform. The value is trimmed and
+     * lower-cased, names are split on '|' and trimmed, and a leading "not" inverts the result.
+     * For example, "not a | b" matches any platform except a and b. A value that leaves an empty
+     * platform name, such as "a||b", "a|" or a lone "not", is rejected with a SAXException.
      */
-    private boolean matchesCurrentPlatform(String platformAttr) {
-        if (platformAttr != null && platformAttr.length() != 0) {
-            platformAttr = platformAttr.toLowerCase(Locale.ENGLISH);
-            boolean invertResult = false;
-            if (platformAttr.startsWith(NOT)) {
-                // The platformAttr shows all platforms where we should NOT be
-                platformAttr = platformAttr.substring(NOT.length()).trim();
-                invertResult = true;
+    private boolean matchesCurrentPlatform(String qName, String platformAttr) throws SAXException {
+        if (platformAttr == null) {
+            // No platform element means the tag always gets written, on any platform
+            return true;
+        }
+        String expr = platformAttr.trim().toLowerCase(Locale.ENGLISH);
+        if (expr.length() == 0) {
+            // A blank platform element is treated the same as a missing one
+            return true;
+        }
+        boolean invertResult = false;
+        if (expr.startsWith(NOT)) {
+            // The platformAttr shows all platforms where we should NOT be
+            expr = expr.substring(NOT.length()).trim();
+            invertResult = true;
+        }
+        String[] platformNames = parsePlatformNames(qName, platformAttr, expr);
+        for (int i=0; i<platformNames.length; ++i) {
+            if (m_context.m_platform.matches(platformNames[i])) {
+                return !invertResult;
             }
-            String[] platformNames = platformAttr.split("\\|");
-            for (int i=0; i<platformNames.length; ++i) {
-                String platformName = platformNames[i];
-                if (m_context.m_platform.matches(platformName)) {
-                    return !invertResult;
-                }
+        }
+        // We made it through all of the platformNames and failed.
+        return invertResult;
+    }
+
+    /**
+     * Splits a lower-cased platform list on '|' and trims each name. Trailing separators are kept
+     * by the split so that "a|" is caught as well as "a||b" and "|a".
+     */
+    private static String[] parsePlatformNames(String qName, String platformAttr, String expr) throws SAXException {
+        String[] platformNames = expr.split("\\|", -1);
+        for (int i=0; i<platformNames.length; ++i) {
+            String platformName = platformNames[i].trim();
+            if (platformName.length() == 0) {
+                throw new SAXException("The " + PLATFORM_ATTR + " attribute \"" + platformAttr + "\" on <" + qName + "> has an empty platform name.");
             }
-            // We made it through all of the platformNames and failed.
-            return invertResult;
+            platformNames[i] = platformName;
         }
-
-        // No platform element means the tag always gets written, on any platform
-        return true;
+        return platformNames;
     }
 }
